An authorization request should be a fixed record of what the client sent, but AuthorizationRequestData is mutable. Each of its six JSON values is declared for binding on a member and also has a private setter, and the task derived from the action is kept in a field that changing the action does not refresh. Make a request complete and unchangeable once it has been built from JSON, with each field name bound in one place. Accepted JSON, getter results and action conversion failures must stay as they are. Creating an empty request directly need no longer be possible.

The class holds six strings taken from a JSON document: tableURI, action, comments, tableName, machine and port. Each one is a non-final private field carrying a @JsonProperty annotation, followed by a public getter and a private setter that only assigns the field. So the mapper is offered two routes to every value, and a reader cannot tell from the class which one it takes. Nothing in those setters validates or converts, so the second route buys nothing.

The deeper problem is that the object has no moment at which it is finished. It comes into being with every member null and is then filled one value at a time. The private setters keep outsiders away, but the class itself still permits any member to change later, and a request describes something that has already been asked. For an object that is handed around to decide and record that request, I want the fields to say that they never change.

The task member shows why this matters. getActionAsEnum converts action on its first call and keeps the result in task, while setAction assigns action and leaves task alone. If action went from "3" to "5" after the first conversion, getAction would answer "5" and getActionAsEnum would still answer the constant at index 3. I see no sign that this happens today, because the setter is private, but the class is only right as long as nobody uses its own setter.

The way out is to give the mapper a single entry point that takes all six values at once. A private constructor marked with @JsonCreator, with @JsonProperty on each parameter, does exactly that. The annotations belong to the same Jackson library the class already imports from, so the only new import is JsonCreator. With the constructor in place the fields can be final, the compiler enforces that each one is assigned once, and the setters have no job left.

I considered simply deleting the setters and leaving the annotated fields. That is less work, but the mapper would then write into the fields by reflection after construction, so the object would still start empty, and marking those fields final would be a promise the binding breaks. Going the other way, keeping the setters and dropping the field annotations, leaves the mutability untouched. Only passing the values through a constructor solves both halves.

With final strings, the remembered task is the last piece of mutable state. I prefer to drop the field and let getActionAsEnum convert the string on each call. The work is one integer parse and one array lookup, which is negligible at the few places in the service implementation that ask for it. Keeping the memo would probably be harmless once action is fixed, but then the class would have one non-final member needing an explanation.

It is tempting to go further and convert the action inside the constructor, storing the enum in a final field. I decide against that because it moves a failure. Today a request whose action is not a number can still be read, and getAction returns the text as it came, which the service writes to its log. Only getActionAsEnum throws. Converting early would make reading the JSON fail instead, and probably under a different exception type, which is not a difference anyone has asked for.

Take the input {"action":"3","comments":"nightly"}. Under the present lines an empty instance appears, action becomes "3", comments becomes "nightly", and task stays null until getActionAsEnum stores the value at index 3. Under the new lines the constructor receives null, "3", "nightly", null, null, null in that order. getAction returns "3" and getActionAsEnum returns the value at index 3, now on every call without storing it. The four getters without input return null both before and after.

Now take {"machine":"node1","port":"10010"}, which has no action. Today action stays null, and getActionAsEnum passes null to Integer.parseInt, which throws a NumberFormatException; task is never assigned, so the next call throws again. Afterwards the constructor receives null for action and the same parse fails in the same way on every call. An action of "-1" likewise still fails at the array lookup. I keep the check comparing ordinal() with the parsed number, along with its RuntimeException and message, since removing it is a separate question.

Unknown keys need a thought, because building through a constructor takes a different path inside the mapper. The class level @JsonIgnoreProperties(ignoreUnknown=true) stays and applies to the type as a whole, so an extra key is still skipped rather than rejected. A key called task is also still ignored, since there is no annotated member or setter of that name today and there is none afterwards. Key order in the document does not matter either, because the parameters are matched by name.

A document that repeats a key is the one input where I expect a possible difference. Filling members one by one lets the last occurrence win; a constructor-based build collects values first, and the outcome for a repeated key probably depends on the mapper's bookkeeping. A well-formed request has each field once, so I do not design for it, but it is worth knowing if some client ever assembles its JSON carelessly.

One thing does change for Java code. The class currently has the implicit public constructor with no arguments, and that goes away once a constructor is declared. An instance obtained that way has six nulls and no accessible way to fill them, so I doubt it has any use. The tests obtain their requests through AuthorizationRequestData.parse, which continues to work as before. Making the new constructor private keeps JSON as the only source of a request, and a six-string argument list is easy to get wrong by hand anyway.

The class comment has to follow, since it says that the members are annotated to match the JSON names. After this it is the constructor parameters that are, and the comment is also the natural place to state that an instance does not change. The shorter comment above the fields stays true, because the variables keep the JSON names. I also want the constructor's own comment to say that an absent field arrives as null, so nobody mistakes that for a mapping failure.

A test should pin down the mapping first: six distinct values under the six names, each read back through its own getter, because swapped parameters of type String would compile without complaint. Next comes a document with only an action, checking the nulls and that repeated calls to getActionAsEnum give the same constant. A document with an extra key should still be accepted, and one with a non-numeric action should be readable, return its text from getAction, and throw NumberFormatException only from getActionAsEnum.

@@ -8,14 +8,16 @@
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * This class models all the fields contained in the JSON parameters
- * sent to the Authorization service. The members are annotated to exactly
- * match the JSON field names.
+ * sent to the Authorization service. The constructor parameters are annotated
+ * to exactly match the JSON field names, and an instance does not change
+ * once it has been built.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -23,87 +25,74 @@
 {
     private static Logger _logger = Logger.getLogger(AuthorizationRequestData.class);
 
+    /**
+     * Called by the JSON mapper to build an instance. The names given in the
+     * annotations are exactly the JSON field names; a field that is absent
+     * from the JSON arrives here as null.
+     */
+    @JsonCreator
+    private AuthorizationRequestData(
+            @JsonProperty("tableURI") String tableURI,
+            @JsonProperty("action") String action,
+            @JsonProperty("comments") String comments,
+            @JsonProperty("tableName") String tableName,
+            @JsonProperty("machine") String machine,
+            @JsonProperty("port") String port)
+    {
+        this.tableURI = tableURI;
+        this.action = action;
+        this.comments = comments;
+        this.tableName = tableName;
+        this.machine = machine;
+        this.port = port;
+    }
+
     /* these variables are named exactly as they appear in the JSON */
 
-    @JsonProperty("tableURI")
-    private String tableURI;
+    private final String tableURI;
     
     public String getTableURI() {
         return tableURI;
     }
     
-    private void setTableURI(String value) {
-        this.tableURI = value;
-    }
-
-    @JsonProperty("action")
-    private String action;
+    private final String action;
     
     public String getAction() {
         return this.action;
     }
     
-    private void setAction(String value) {
-        this.action = value;
-    }
-   
-    private Tasks task = null;
-    
     public Tasks getActionAsEnum() {
-        if (task == null)
+        int temp = Integer.parseInt(this.action);
+        Tasks task = Tasks.values()[temp];
+        if (task.ordinal() != temp)
         {
-            int temp = Integer.parseInt(this.action);
-            task = Tasks.values()[temp];
-            if (task.ordinal() != temp) 
-            {
-                throw new RuntimeException("LASR Tasks enum value incorrectly parsed.");
-            }
+            throw new RuntimeException("LASR Tasks enum value incorrectly parsed.");
         }
         return task;
     }
     
-    @JsonProperty("comments")
-    private String comments;
+    private final String comments;
     
     public String getComments() {
         return this.comments;
     }
     
-    private void setComments(String value) {
-        this.comments = value;
-    }
-
-    @JsonProperty("tableName")
-    private String tableName;
+    private final String tableName;
 
     public String getTableName() {
         return this.tableName;
     }
     
-    private void setTableName(String value) {
-        this.tableName = value;
-    }
-
-    @JsonProperty("machine")
-    private String machine;
+    private final String machine;
 
     public String getMachine() {
         return this.machine;
     }
     
-    private void setMachine(String value) {
-        this.machine = value;
-    }
-
-    @JsonProperty("port")
-    private String port;
+    private final String port;
 
     public String getPort() {
         return this.port;
-    }
-    
-    private void setPort(String value) {
-        this.port = value;
     }
 
     /* static methods for building it */
